A SUM whose body contains brackets gives the wrong total. The inner brackets are reduced to one number before the SUM looks at its data columns, so SUM((${p}+1)*2) comes out as 0 even when p has column data, and SUM(${p}*(${q}+1)) loses the per-column values of q. Brackets inside a SUM should be worked out separately for each column, with the column results then added together. Nested SUMs, SUMs without inner brackets and plain brackets should keep giving what they give today. Form fields display these results directly, so a wrong total reaches the user with no warning.

The fault is in the order of work. resolveSumBrackets replaces bracket pairs one at a time, innermost first, and only after picking a pair does it check whether the three characters before the '(' spell SUM. For a pair nested inside a SUM body those characters are something else, so the pair is treated as a plain one and becomes a single number. By the time the SUM is reached, the references in that pair are gone, along with the columns they stood for.

Take a pool where p has two columns, p.0 = 2 and p.1 = 3. For SUM((${p}+1)*2) the pair holding ${p}+1 goes first. It is read without a column, where p probably counts as 0, so the text becomes SUM(1*2). Nothing in that body has column data and the total is 0. The right answer is (2+1)*2 plus (3+1)*2, which is 14. With q.0 = 4 and q.1 = 5, SUM(${p}*(${q}+1)) shrinks to SUM(${p}*1) and gives a believable 5, where 2*5 + 3*6 = 28 is meant. The second case worries me more, because nobody would notice it.

evaluateSubFormula already has a branch for a body with brackets, but sending the whole body there is not enough. resolveBrackets evaluates each pair through evaluateSubFormula, which totals that pair over all columns. (${p}+1)*2 would turn into 7*2, again with no column left to count, and again 0. Both the choice of pair and the handling of the body have to change.

For the choice, while any SUM is left I take the last one in the text together with its whole body. Because it is the last, no other SUM can sit inside it, so its body holds plain brackets at most. That keeps nested totals right: in SUM(${p}*SUM(${q})) the inner total over q is still settled first and then used as a constant, giving 2*9 + 3*9 = 45. Working from the outside in would force the column code to tell references belonging to an inner SUM from its own. The closing bracket moves one ')' further for each '(' met before it, and bracketDepth drops once for each of those inner pairs, so the count still ends at 0. The name match ignores case, as the existing SUM check does.

For the body, calculateBracketColumns runs the whole expression once per column. It takes the column count from the first operand that has column data, then writes the column into each operand that has any, so column 0 of the first example reads (p.0+1)*2. From there it is ordinary arithmetic: resolveBrackets reduces each pair with eval, and calculateOperands finishes the flat text. The columns give 6 and 8, and the total is 14. Since resolveBrackets uses up bracketDepth, the count is restored before each column.

I considered rewriting only the ${...} references, using the names subscribe collects. But stripVariableMarkup returns an operand without the markup unchanged, so a bare p is also a usable name, and SUM((1+2)*p) would stop working. Splitting on operators and brackets covers both spellings. Keeping the separators as tokens lets the text be put back together exactly, and an operand without column data goes back as it was.

A bracketed body where no operand has column data still totals 0, because the loop over columns never runs. A body without brackets skips the new path and goes to splitTokens and calculateColumns as before. A constant pair such as the one in SUM((1+2)*${p}) gives 15 either way.

Tests should pin 14 and 28 for the two broken formulas, 15 for the constant pair and 45 for the nested SUM. They should also cover a bare name in a bracketed body, two levels of brackets inside one SUM, and a plain bracket next to a SUM, since that last one checks the bracketDepth bookkeeping. The plain cases eval("5") and eval("(7)") must stay at 5 and 7.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Calculator {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Replaces bracket pairs one at a time, innermost first, until bracketDepth reaches 0.
+     * Replaces each SUM with its whole body, last one first, and then the plain bracket pairs,
+     * innermost first, until bracketDepth reaches 0.
      */
     private String resolveSumBrackets(String formula) {
         String fomular = formula;
@@ -70,6 +72,24 @@
                 }
 
                 start = newEnd;
+            }
+
+            // While a SUM is left, the last one is taken whole instead. Its body can hold plain
+            // brackets but no other SUM.
+            int sum = fomular.lastIndexOf(40);
+            while (sum >= 0 && !fomular.regionMatches(true, sum - 3, "SUM", 0, 3)) {
+                sum = fomular.lastIndexOf(40, sum - 1);
+            }
+            if (sum >= 0) {
+                start = sum;
+                end = fomular.indexOf(41, start + 1);
+                newEnd = fomular.indexOf(40, start + 1);
+                // Each '(' in the body moves the closing ')' one further and is counted off here.
+                while (newEnd != -1 && newEnd < end) {
+                    end = fomular.indexOf(41, end + 1);
+                    newEnd = fomular.indexOf(40, newEnd + 1);
+                    --this.bracketDepth;
+                }
             }
 
             // Takes up to three characters before the '('. Near the start of the text fewer are
@@ -106,9 +126,39 @@
     }
 
     /**
-     * Uses the same innermost-first replacement as resolveSumBrackets, but every bracket is
-     * evaluated column by column through evaluateSubFormula. Text before the '(' is kept as it is;
-     * this method runs on the body of a SUM.
+     * Evaluates a SUM body with brackets once per data column and adds the column results. The
+     * first operand with column data sets the number of columns; without one the result is 0.
+     */
+    private BigDecimal calculateBracketColumns(String formula) {
+        int depth = this.bracketDepth;
+        int cols = 0;
+        StringTokenizer tokens = new StringTokenizer(formula, "+-*/()");
+        while (cols <= 0 && tokens.hasMoreTokens()) {
+            cols = dataPool.getDataSize(this.stripVariableMarkup(tokens.nextToken()));
+        }
+
+        BigDecimal results = new BigDecimal(0);
+        for (int col = 0; col < cols; ++col) {
+            // Writes the column into every operand that has column data: "(${p}+1)*2" becomes
+            // "(p.0+1)*2" for column 0.
+            StringBuilder builder = new StringBuilder();
+            tokens = new StringTokenizer(formula, "+-*/()", true);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                String name = this.stripVariableMarkup(token);
+                builder.append(dataPool.getDataSize(name) > 0 ? name + "." + col : token);
+            }
+            // resolveBrackets counts bracketDepth down, so each column starts from the full count.
+            this.bracketDepth = depth;
+            this.splitTokens(this.resolveBrackets(builder.toString()));
+            results = results.add(calculateOperands());
+        }
+        return results;
+    }
+
+    /**
+     * Replaces plain brackets innermost first, each evaluated as an ordinary formula. Text before
+     * the '(' is kept as it is; this method runs on the body of a SUM for one data column.
      */
     private String resolveBrackets(String formula) {
         String fomular = formula;
@@ -129,7 +179,7 @@
             }
             String subExpression = fomular.substring(start + 1, end);
             Calculator cal = new Calculator(this.key);
-            BigDecimal value = cal.evaluateSubFormula(subExpression);
+            BigDecimal value = cal.eval(subExpression);
             String result = start == 0 ? "" : fomular.substring(0, start);
             String s = fomular.length() != end + 1 ? fomular.substring(end + 1, fomular.length()) : "";
             fomular = result + value + s;
@@ -274,7 +324,7 @@
             return new BigDecimal(0);
         } else {
             if (this.bracketDepth != 0) {
-                smallFormula = this.resolveBrackets(smallFormula);
+                return this.calculateBracketColumns(smallFormula);
             }
             this.splitTokens(smallFormula);
             return calculateColumns();
